The pale taiga's look is hard to read and hard to tune. Its six ambience colours are written as signed decimal integers such as -16777165 and -6723841, so nobody can tell the shades apart or see that only three colours are used, each twice. The surrounding builder chains are crammed onto a few lines with stray blank lines and a mix of parentheses. The palette should read as hexadecimal colours, be declared once, and each builder setting should sit on its own line. None of the values or their order may change.

Right now the ambience for the biome is built in one chain inside registerBiomes. Six calls each take a raw int literal: -16777165, -6723841, -6723841, -16777165, -16751002 and -16751002. The comment above it only says the values are used exactly as written. That is true, but it tells a reader nothing about what they are. As signed decimals they give no hint that they are packed colours, or what shade each one is. Only a careful read shows that three distinct numbers each appear twice.

The cause is simply the notation. A colour packed into an int reads naturally in hex, because each byte lines up with two digits. In decimal, any value whose top byte is FF becomes a large negative number with no visible structure.

I check the conversions before I rely on them. The first is -16777165 = -16777216 + 51, and 51 is 0x33, so it is 0xFF000033, a very dark navy. The second is -6723841 = -16777216 + 10053375, and 10053375 is 0x9966FF, so it is 0xFF9966FF, a lavender. The third is -16751002 = -16777216 + 26214, and 26214 is 0x6666, so it is 0xFF006666, a dark teal. Java accepts 0xFF000033 as an int literal and stores the same bit pattern as the decimal form, so the builder receives identical values.

I want each shade declared once, so I am giving the class three private static final int fields named after the colours: DEEP_NAVY, LAVENDER and DARK_TEAL. Each gets a short Javadoc with its hex value and the positions in the ambience chain where it is used. BiomeRegisterHandler is a static nested class, so it can read private static fields of the outer class directly. No accessor is needed. The fields are private, so nothing elsewhere in the program can start depending on them, and no public name changes. The public static biome field stays exactly as it is.

I did consider keeping the literals inline and just writing them in hex. That alone would make each shade readable. But the chain would still repeat each colour twice, and changing one shade would mean finding and editing two matching literals. The named fields keep the pairing explicit and make a change a one-line job. I also considered naming the constants after the role each builder call plays. I am not doing that. The builder methods carry opaque names, and naming the colours by what they look like is what a reader tuning the palette actually needs.

The chain itself is reflowed so there is one call per line. The stray blank line after new BiomeAmbience.Builder() goes away. The comment above it now says which call positions use which colour, and that the last call still produces the finished ambience. The old claim that the values are used exactly as written becomes redundant once the fields carry the values, so I replace it rather than leave it.

The same readability problem shows up in the two chains next to it. The generation settings builder wraps new BiomeGenerationSettings.Builder() in parentheses the ambience builder does not use, and it packs the three surface states onto one long line. I drop the parentheses and give each of the three states its own line. The order stays PaleGrassBlockBlock, ColdDirtBlock, ColdDirtBlock, so the existing comment about the surface config order remains accurate and stays untouched.

The Biome.Builder chain is the worst of the three. It has an opening parenthesis around the whole builder, a blank line in the middle, and a closing .func_242455_a() dangling at a deeper indent after the parenthesis closes. Method invocation binds left to right, so new Biome.Builder().func_205415_a(...) already means calling on the new builder. Wrapping everything up to func_242457_a in parentheses and then calling func_242455_a on the result is the same as just continuing the chain. I write it as one call per line in the original order: rain type SNOW, category ICY, 0.2f, 0.3f, -0.80f, 1f, the ambience, the spawn settings, the generation settings, then func_242455_a. The comment about the climate values matching the frosted field stays above it unchanged, because the values do not move.

The class header describes what the class does and the order in which things must happen. I am adding one sentence there so that anyone reading from the top knows the palette lives near the top of the class as hex constants. Everything the header already says stays true: the handler still combines the same settings, init still reads the biome field, and the decorators are untouched.

There are a few edge cases I am careful about. Writing 0xFF9966FF where the target is an int does not need a cast or an L suffix. Java hex int literals may use the full 32 bits, and this is exactly how the negative decimal was stored. I also leave the registry name xenoclustwo:pale_taiga untouched, since saved worlds depend on it. The mob spawn entries, the default feature calls, init and the three decorator classes are outside this concern and stay as they are.

As a worked example, take the first ambience call. Today it receives -16777165. Afterwards it receives DEEP_NAVY, which is 0xFF000033, and that is again -16777165 when viewed as a signed int. The second call today receives -6723841, and afterwards it receives LAVENDER, 0xFF9966FF, which is the same -6723841. For the biome chain, the value passed to func_205414_c is -0.80f both before and after, and the surface config receives the same three states in the same order.

A test for this should pin down that the change is purely presentational. It could build the ambience twice, once from the old decimal literals and once from the new constants, and assert that the resulting colour values match field for field. It should also assert that DEEP_NAVY, LAVENDER and DARK_TEAL equal -16777165, -6723841 and -16751002 respectively. That guards against a slipped hex digit, which is the one real risk in rewriting the literals.

@@ -5,7 +5,8 @@
  * into a Biome, keeps it in the static biome field and registers it. init reads that field to find
  * the registry key, so the registry event must have run before common setup. Each of the three
  * nested decorator classes registers its own tree-decorator type in a static block when that class
- * is first initialized.
+ * is first initialized. The ambience palette is declared once near the top of the class as
+ * hexadecimal colour constants, so each shade can be read and changed in a single place.
  */
 package net.mcreator.xenoclustwo.world.biome;
 
@@ -61,6 +62,24 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Very dark navy, 0xFF000033 (-16777165 as a signed int). Used by the first and fourth
+	 * ambience calls.
+	 */
+	private static final int DEEP_NAVY = 0xFF000033;
+
+	/**
+	 * Lavender, 0xFF9966FF (-6723841 as a signed int). Used by the second and third ambience
+	 * calls.
+	 */
+	private static final int LAVENDER = 0xFF9966FF;
+
+	/**
+	 * Dark teal, 0xFF006666 (-16751002 as a signed int). Used by the fifth and sixth ambience
+	 * calls.
+	 */
+	private static final int DARK_TEAL = 0xFF006666;
+
 	public PaleTaigaBiome(XenoclustwoModElements instance) {
 		super(instance, 355);
 
@@ -75,17 +94,24 @@
 			// The null check makes any later delivery of the event a no-op, so one Biome is never
 			// replaced or registered twice.
 			if (biome == null) {
-				// The ambience values are used exactly as written, and the last call produces the
-				// finished ambience.
+				// Each palette colour is used twice: DEEP_NAVY by the first and fourth calls,
+				// LAVENDER by the second and third, DARK_TEAL by the fifth and sixth. The last call
+				// produces the finished ambience.
 				BiomeAmbience biomeAmbience = new BiomeAmbience.Builder()
-
-						.func_235239_a_(-16777165).func_235246_b_(-6723841).func_235248_c_(-6723841).func_242539_d(-16777165)
-						.func_242540_e(-16751002).func_242541_f(-16751002).func_235238_a_();
+						.func_235239_a_(DEEP_NAVY)
+						.func_235246_b_(LAVENDER)
+						.func_235248_c_(LAVENDER)
+						.func_242539_d(DEEP_NAVY)
+						.func_242540_e(DARK_TEAL)
+						.func_242541_f(DARK_TEAL)
+						.func_235238_a_();
 				// Surface config order is PaleGrassBlockBlock, then ColdDirtBlock twice. Those
 				// blocks' static fields are read here and must already be assigned.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								PaleGrassBlockBlock.block.func_176223_P(), ColdDirtBlock.block.func_176223_P(), ColdDirtBlock.block.func_176223_P())));
+								PaleGrassBlockBlock.block.func_176223_P(),
+								ColdDirtBlock.block.func_176223_P(),
+								ColdDirtBlock.block.func_176223_P())));
 
 				// Adds the same three default-feature groups as the frosted field, in the same
 				// order. No structure is added.
@@ -113,12 +139,17 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GlaciuanaEntity.entity, 5, 1, 2));
 
 				// The climate values match the frosted field biome's exactly.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
-						.func_205421_a(0.2f).func_205420_b(0.3f).func_205414_c(-0.80f)
-						.func_205417_d(1f).func_235097_a_(biomeAmbience)
-
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()))
-								.func_242455_a();
+				biome = new Biome.Builder()
+						.func_205415_a(Biome.RainType.SNOW)
+						.func_205419_a(Biome.Category.ICY)
+						.func_205421_a(0.2f)
+						.func_205420_b(0.3f)
+						.func_205414_c(-0.80f)
+						.func_205417_d(1f)
+						.func_235097_a_(biomeAmbience)
+						.func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242455_a();
 				// The biome is registered under this fixed namespaced id, and init finds it again
 				// through the world-gen registry.
 				event.getRegistry().register(biome.setRegistryName("xenoclustwo:pale_taiga"));
